The timeline connector lines in the street result list do not reliably match where each entry sits. When there is only one entry, its bottom line is still drawn and points at nothing below it. When the page loads more entries and appends them, the row that used to be last keeps its missing bottom line, so the timeline looks broken between pages. If the list ever gets a header view, the first and last rows are picked wrongly. The first entry should have no top line, the last entry no bottom line, and appending should keep every row correct.

The adapter draws a vertical timeline. Each row has a top line, a dot and a bottom line, and `convert` decides how to style them from `position`, which comes straight from `helper.getLayoutPosition()`. Row 0 gets the yellow dot and the orange title colour, hides `tv_line_top` and always shows `tv_line_buttom`. Every other row shows the top line, gets the grey dot and title, and shows the bottom line only when `position != getData().size() - 1`.

I see three weaknesses in that logic. The first is that the "last row" check never runs for row 0, because the first branch unconditionally shows the bottom line. The existing comment even says so: a lone row keeps its bottom line because the first branch always shows it. With one entry, `getData().size() - 1` is 0 and `position` is 0, so the row is both first and last. It still draws a bottom connector into empty space. With three entries, rows 0 and 1 show a bottom line and row 2 does not, which is correct. The single-entry case is the one that breaks.

The second weakness is that the styling is only applied when a row is bound. The activity creates the adapter with an empty list and most likely fills it page by page. `BaseQuickAdapter.addData` only announces the inserted range, so rows already on screen are not rebound. Suppose page one has two entries. Row 1 is bound as last and hides its bottom line. When page two appends three more, row 1 is no longer last, but nothing rebinds it, so the timeline has a gap between the pages. If my fix also hides the bottom line on a lone row 0, that same staleness would show up after the first append. So fixing the lone-row case without handling appends would make the timeline worse.

The third weakness is that `getLayoutPosition()` counts header views. `getData()` does not. With one header, the first entry would have layout position 1 and fall into the grey branch. The last entry's position would be `size`, not `size - 1`, so its bottom line would never be hidden. The activity probably does not add a header today, but the styling is about the entry's place in the data. Subtracting `getHeaderLayoutCount()` states that directly and costs nothing when there are no headers.

For the styling itself, I'll split the decision into two booleans, `isFirst` and `isLast`. The top line is visible exactly when the row is not first. The bottom line is visible exactly when the row is not last. The dot and title colour still depend only on `isFirst`, so the colours stay as they are today. This replaces the asymmetric branches with two independent rules, which handles the lone row without a special case. I considered adding an `else if` for the single-entry case inside the first branch. That would just rebuild the same asymmetry with one more condition, and it is easier to get wrong.

For appends, I'll override `addData(T)` and `addData(Collection<? extends T>)`. Each override remembers the old last data index, calls super, and then rebinds that one row if it is no longer last. The rebind goes through a small private helper. The helper adds `getHeaderLayoutCount()` back, because `notifyItemChanged` takes an adapter position, not a data index. It skips the refresh when the old index was -1 (the list was empty) or when nothing was actually added, because then the old last row is still last. `setNewData` already calls `notifyDataSetChanged`, so full replacement needs nothing. Calling `notifyDataSetChanged` from the overrides would also work, but it would rebind every row and rebuild every nested photo grid on each page load. A single `notifyItemChanged` is enough. Overriding the two append methods keeps the fix inside the adapter, and callers keep using `addData` as they do now. The alternative, asking the activity to notify the previous row itself, would spread timeline knowledge into every caller.

I'm deliberately limiting this to appending at the end, which is what a paged timeline does. Inserts at an index or removals would need their own neighbour refreshes. Nothing in this adapter's use suggests those happen, so I won't pretend to cover them.

Here are the outcomes under the new rules. With one entry, row 0 hides both lines and keeps the yellow dot. With two entries appended to that one, the override sees an old last index of 0 and a new size of 3, so it rebinds row 0. Row 0 now shows its bottom line, row 1 shows both lines, and row 2 shows only its top line. With two entries and then an empty page, the old last index is 1 and the new size is 2, so no refresh happens and row 1 correctly keeps its bottom line hidden. With a single header and three entries, the first entry's layout position 1 becomes 0 and is styled yellow. The third entry's layout position 3 becomes 2, which equals `size - 1`, so its bottom line is hidden.

Two comments no longer hold and have to be corrected. The note above `position` should say that header views are subtracted. The example above the styling block should describe the lone row as showing neither line. The photo grid logic and the `onPhotoClick` callbacks are not touched.

A test should pin down the visibility of `tv_line_top` and `tv_line_buttom` for lists of one, two and three entries. It should check that appending to a one-row list rebinds row 0 so its bottom line appears. It should check that appending an empty collection triggers no `notifyItemChanged`. It should also cover the styling with a header present. The only new import is `java.util.Collection`, for the overridden signature.

@@ -22,6 +22,7 @@
 import com.lm.xms.mine.bean.StreetResultBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StreetResultAdapter extends BaseQuickAdapter<StreetResultBean.ListsBean, BaseViewHolder> {
@@ -33,12 +34,27 @@
     }
 
     @Override
+    public void addData(StreetResultBean.ListsBean data) {
+        int oldLast = getData().size() - 1;
+        super.addData(data);
+        refreshFormerLastRow(oldLast);
+    }
+
+    @Override
+    public void addData(Collection<? extends StreetResultBean.ListsBean> newData) {
+        int oldLast = getData().size() - 1;
+        super.addData(newData);
+        refreshFormerLastRow(oldLast);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, StreetResultBean.ListsBean item) {
         ImageView ivDian = helper.getView(R.id.iv_dian);
 
-        // Layout position drives the timeline styling below; the click handler's own position
-        // parameter shadows it and means the grid cell instead.
-        int position = helper.getLayoutPosition();
+        // The entry's place in the data, not in the whole list, drives the timeline styling
+        // below, so header views are taken off the layout position; the click handler's own
+        // position parameter shadows it and means the grid cell instead.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         TextView tvText = helper.getView(R.id.tv_text);
 
@@ -106,20 +122,22 @@
 
         }
 
-        // Example with three rows: row 0 hides the top line, shows the bottom line and gets the
-        // yellow dot and title colour. Rows 1 and 2 get the top line and grey styling, and only
-        // row 1 keeps its bottom line, since 2 equals size minus one. A lone row keeps its bottom
-        // line because the first branch always shows it.
-        if (position == 0) {
-            helper.setVisible(R.id.tv_line_top, false);
-            helper.setVisible(R.id.tv_line_buttom, true);
+        // The top line joins a row to the one above and the bottom line to the one below, so the
+        // first entry has no top line and the last entry has no bottom line. Example with three
+        // rows: row 0 hides the top line, shows the bottom line and gets the yellow dot and title
+        // colour. Rows 1 and 2 get the top line and grey styling, and only row 1 keeps its bottom
+        // line, since 2 equals size minus one. A lone row is both first and last, so it keeps the
+        // yellow styling but shows neither line.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        helper.setVisible(R.id.tv_line_top, !isFirst);
+        helper.setVisible(R.id.tv_line_buttom, !isLast);
+        if (isFirst) {
             ivDian.setImageResource(R.drawable.bg_dian_yellow);
             helper.setTextColor(R.id.tv_title, Color.parseColor("#FD6023"));
         } else {
-            helper.setVisible(R.id.tv_line_top, true);
             helper.setTextColor(R.id.tv_title, Color.parseColor("#999999"));
             ivDian.setImageResource(R.drawable.bg_dian_hui);
-            helper.setVisible(R.id.tv_line_buttom, position != getData().size() - 1);
         }
     }
 
@@ -132,6 +150,16 @@
     }
 
     /**
+     * Rebinds the row that was last before an append, so it shows its bottom line once entries
+     * follow it. Nothing happens when the list was empty or nothing was appended.
+     */
+    private void refreshFormerLastRow(int oldLast) {
+        if (oldLast >= 0 && oldLast < getData().size() - 1) {
+            notifyItemChanged(oldLast + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Callback for grid taps: images arrive as the full list, a video as its single URL.
      */
     public interface onPhotoClick{
